A group owner can only decide on join applications one at a time. Letting in a whole batch takes a tap per person and a wait for the list to reload each time, which is tedious after a recruiting event.

The pending applications screen should let the owner approve everyone currently loaded in one step, after a confirmation that states how many people it covers. While this runs, the owner should see how many are left and be able to stop it. Deciding on a single applicant meanwhile must also halt the rest. Individual approvals and rejections otherwise work as now.

The screen has one route to a decision today: the callback given to GroupMembersApplyAdapter, which receives one applyUser and an approved flag. An approval goes straight to viewModel.approvedJoinedToGroup, and the observer on the property of the same name sets RESULT_OK and refreshes the listing. That suits one or two applicants. For a batch, the owner repeats the same tap for every person while the list reloads under their finger.

The obvious shortcut is to loop over the loaded applicants and call the view model for each. I don't trust that. The function probably feeds the single observable that the activity watches, and if it is built on a switching trigger, a burst of calls can let a later one displace an earlier one. Even if every request survives, the results arrive in a clump and I can't tell the owner how far the work has got. Sending one approval, waiting for its result and then sending the next needs no assumption about concurrent calls, and the existing observer is the natural place to advance.

So I keep a list of waiting approvals, approveAllQueue, as closures. Closures avoid spelling out the applicant type, which this file leaves to inference everywhere. The approval in flight stays at the head until its result arrives. That way an empty queue means exactly that no run is active, including during the last request, and the same check can drive the action's label, the remaining count and the choice between starting and stopping.

The applicants come from the listing's pagedList value, the same source the adapter is fed from. I copy it with filterNotNull, which skips possible placeholders and gives a stable snapshot, since every result triggers a refresh and may replace the paged list. This covers only the pages loaded so far, so the confirmation says "已加载" and gives the count. Fetching the remaining pages first would need paging control that belongs in the view model, and approving people the owner has not had a chance to see is questionable anyway. If nothing is loaded, the action does nothing instead of asking about zero people.

Take three loaded applicants, A, B and C. At present the owner taps approve three times and each result sets RESULT_OK and refreshes. With the new lines one tap opens "确定要通过已加载的3位申请成员". On confirmation the queue holds three entries, the subtitle reads "正在通过，剩余3位" and A is sent. A's result drops the head, the subtitle moves to 2 and B goes out. After C's result the queue is empty, the subtitle is cleared and the action reads "全部通过" again. The view model still gets three calls, in list order, and there are still three refreshes.

Refreshing only once at the end is tempting, since it saves reloads. I keep the refresh on every result because a run may end early, through a stop or through a request whose result never comes. With a reload after each result, the people already approved have left the list, so starting again does not resend them. It also leaves the tail of the observer as it is for single decisions.

Single decisions during a run are the awkward case. If B is waiting in the queue and the owner taps reject on B, a confirmation popup opens, and the run must not approve B behind it. The adapter callback therefore stops the run before doing anything else, for approvals as well, which also prevents a queued applicant from being submitted twice by hand. The request already in flight cannot be recalled. If that request is B's own approval, it still goes through. When its result comes in, the queue is empty and the observer only sets the result code and refreshes, just as it does now.

Stopping matters for failures too. If a failed approval is never posted to approvedJoinedToGroup, the run waits on its head entry; the owner sees the count stand still, and can stop and start again. What still has to be checked is whether that property ever emits an intermediate loading value, because the observer takes each emission as a finished decision. The existing comment there says the result is set after each approval or rejection, so I go with that reading. The queue lives in the activity, so recreating the activity ends the run, and the unapproved applicants simply stay pending.

For the control I add an item to the toolbar's menu in code, beside the place where the title is set. One action fits there, and it needs no new menu resource. The item switches between "全部通过" and "停止". Nothing changes for whoever opens the screen: GroupMembersActivity builds its own Intent for this class, and neither the extras nor the result code are touched.

A test should pin down the order and the pacing. With three applicants, the second approval must not reach the view model before the first result is delivered. Stopping after the first result should leave the third applicant unsent. A rejection tapped in the middle of a run should empty the queue before its popup appears, and an empty list should open no popup.

@@ -3,7 +3,8 @@
  * approve or reject each one. Callers open it through start, which passes the GroupDetail extra
  * that onCreate reads back. onCreate wires the toolbar, refresh gesture and adapter, then follows
  * the view model's current listing. Each decision's result marks the activity RESULT_OK and
- * reloads the list.
+ * reloads the list. A toolbar action approves all loaded applications, one request after another,
+ * and can be stopped on the way.
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -39,9 +41,17 @@
         }
     }
 
-    // Approvals go straight through; rejections ask for confirmation first
+    // Approvals of the running approve-all, in list order. The first one has been sent and stays
+    // here until its result arrives, so the queue is empty exactly when nothing is running.
+    private val approveAllQueue = mutableListOf<() -> Unit>()
+
+    private lateinit var approveAllItem: MenuItem
+
+    // Approvals go straight through; rejections ask for confirmation first. Either one stops a
+    // running approve-all, so that it cannot decide on the same applicant behind the user's back.
     private val groupApplyUserAdapter by lazy {
         GroupMembersApplyAdapter { approved, applyUser ->
+            stopApproveAll()
             if (approved) {
                 viewModel.approvedJoinedToGroup(approved, applyUser)
             } else {
@@ -58,6 +68,13 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
         findViewById<Toolbar>(R.id.toolbar).title = "新申请成员"
+        approveAllItem = findViewById<Toolbar>(R.id.toolbar).menu.add("全部通过").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                onApproveAllClicked()
+                true
+            }
+        }
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeResources(R.color.colorAccent)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { viewModel.groupApplyUsers.value?.refresh() }
@@ -81,10 +98,50 @@
             // The result is set after each approval or rejection, so the caller can tell that
             // membership may have changed.
             setResult(Activity.RESULT_OK)
+            if (approveAllQueue.isNotEmpty()) {
+                approveAllQueue.removeAt(0)
+                sendNextApproval()
+            }
             viewModel.groupApplyUsers.value?.refresh()
         })
 
         // This runs last, after every observer is registered.
         viewModel.groupApplyUsers(groupDetail)
     }
+
+    private fun onApproveAllClicked() {
+        if (approveAllQueue.isNotEmpty()) {
+            stopApproveAll()
+            return
+        }
+
+        // Only the pages loaded so far, copied because each reload may replace the paged list.
+        val applyUsers = viewModel.groupApplyUsers.value?.pagedList?.value.orEmpty().filterNotNull()
+        if (applyUsers.isEmpty()) return
+
+        XPopup.Builder(this).asCustom(ConfirmPopup(this, "确定要通过已加载的${applyUsers.size}位申请成员") {
+            applyUsers.forEach { applyUser ->
+                approveAllQueue.add { viewModel.approvedJoinedToGroup(true, applyUser) }
+            }
+            sendNextApproval()
+        }).show()
+    }
+
+    private fun sendNextApproval() {
+        updateApproveAllStatus()
+        approveAllQueue.firstOrNull()?.invoke()
+    }
+
+    // A request that is already on its way still completes; only the waiting ones are dropped.
+    private fun stopApproveAll() {
+        approveAllQueue.clear()
+        updateApproveAllStatus()
+    }
+
+    private fun updateApproveAllStatus() {
+        val running = approveAllQueue.isNotEmpty()
+        approveAllItem.title = if (running) "停止" else "全部通过"
+        findViewById<Toolbar>(R.id.toolbar).subtitle =
+            if (running) "正在通过，剩余${approveAllQueue.size}位" else null
+    }
 }
